When navigation is paused by the app, the user sees the same screen as while the robot is driving, including whatever that screen does with the pause-on-touch setting. That is misleading when the pause did not come from a touch, and it gets in the way of a host that draws its own content during the pause. Let the caller of the navigation state mapping choose how an app pause is presented: as today, as the driving screen with pause-on-touch off, or with no navigation screen. Existing calls must keep their current result, and real driving must not be affected.

The mapper currently handles `NavigationWorkState.AppPaused` and `NavigationWorkState.Navigating` in one shared branch. Both produce `NavigationUiState.Navigating` with the point's display name and with `pauseOnTouch` copied from `commonData`. The header comment says this openly: AppPaused has no screen of its own and draws exactly like Navigating. Once the mapping is done, nothing in the resulting state tells the UI that the work is paused rather than running.

That is a reasonable default, but it is the only behaviour available. With `pauseOnTouch` set to true, the UI is told that touch pausing is on even though the app has already paused the work. The screen probably uses that flag to show a hint or accept a touch, and neither makes much sense at that moment. A host that shows its own content during the pause has a different problem: it receives a non-null state and has to inspect the work state itself to suppress the navigation screen.

The choice belongs to the caller, because only the caller knows what else is on the screen. `appConfig` and `appDisplayConfig` already arrive as arguments, and so does the optional `modeData`, so one more optional argument fits the way this function receives its inputs. I don't want to read the choice from `AppDisplayConfig`. That would need a new property in a config class that may well be stored, for something that depends on where the mapper is called.

I considered a simple boolean that hides the screen, but it covers only one of the two needs. Two booleans would allow a combination with no meaning, namely hidden and without touch at once. An enum with three values names each outcome once, and a `when` over it needs no else branch, so a fourth value would stop compilation until it is mapped. A dedicated paused state in `NavigationUiState` would be the larger answer, but it would also need a new screen to draw it, and nothing here calls for that yet.

So I add `AppPausedDisplay` with `Navigating`, `NavigatingWithoutTouch` and `Hidden`, and an `appPausedDisplay` parameter that defaults to `Navigating`. The shared branch splits in two. The `Navigating` work state keeps its mapping and never looks at the new argument, while `AppPaused` chooses its result from it. The two non-null outcomes both reuse `NavigationUiState.Navigating`, so the UI has no new type to handle.

Take an `AppPaused` state whose `commonData.pauseOnTouch` is true. Under the present lines the result is always `NavigationUiState.Navigating` with the display name and `pauseOnTouch = true`. Under the new lines a call without the extra argument gives exactly that. Passing `NavigatingWithoutTouch` gives the same display name with `pauseOnTouch = false`, and passing `Hidden` gives null. If `commonData.pauseOnTouch` is already false, the first two values give equal content, which is correct because there is nothing to switch off.

A second input shows the boundary. A `Navigating` work state with `pauseOnTouch` true, mapped with `Hidden`, still yields `NavigationUiState.Navigating` with `pauseOnTouch = true`. The option describes app pauses only, so a caller can pass the same value on every call without first checking which state it holds. When the work leaves `AppPaused` for `Navigating`, the next mapping brings the normal screen back, because the mapper keeps no memory of the previous state.

Null already has a meaning here, since `Stopped` maps to it, and the return type is already nullable. `Hidden` therefore adds no new kind of result, but it does mean that null alone no longer proves the work has stopped for a caller that opts in. Such a caller has to look at the work state if it needs that distinction, for example before it clears something when navigation ends. I state this in the documentation of the value, because it is the one trap in the option.

The new parameter goes last and has a default, so ordinary calls, positional or named, still compile and get what they get today. A callable reference to the function would see a different parameter list. I think such a reference is unlikely for an extension that takes configs, but it is worth a quick search. The header comment and the mapping rules in the KDoc must change too: the flat claim that AppPaused draws exactly like Navigating becomes true only for the default, and null gains a second source.

Tests should pin the default first: `AppPaused` without the argument equals the state produced for `Navigating` with the same common data. Then each of the other two values should be checked against an `AppPaused` state with `pauseOnTouch` true, since a false input would not reveal whether the flag is really switched off. A last case should run `Navigating` through all three values and expect the same result each time, which guards against the option leaking into real driving.

@@ -2,8 +2,10 @@
  * Turns each navigation work state into the screen state the UI draws, and returns null for
  * Stopped so that no navigation screen is shown. Point IDs become display names through the
  * optional modeData. The retry ceiling comes from appConfig and the developer flag from
- * appDisplayConfig, so only the configs passed in decide them. AppPaused has no screen of its own
- * and draws exactly like Navigating. The two waiting states get their countdown outcome in
+ * appDisplayConfig, so only the configs passed in decide them. AppPaused has no screen of its own:
+ * by default it draws exactly like Navigating, and the caller can instead ask for that screen with
+ * pause-on-touch off, or for null so that no navigation screen is shown during the pause.
+ * The two waiting states get their countdown outcome in
  * different ways: undock waiting converts the stored failure action directly, while navigate
  * waiting first lets waitingFailureActionOf weigh the stored action against the navigation error
  * reason.
@@ -19,6 +21,27 @@
 import com.alrolor.charamelmini.domain.work.navigation.waitingFailureActionOf
 
 /**
+ * How [toNavigationUiState] presents NavigationWorkState.AppPaused. It has no influence on any
+ * other work state, so a caller can pass the same value on every call.
+ */
+enum class AppPausedDisplay {
+    /** Draw the pause exactly like Navigating. */
+    Navigating,
+
+    /**
+     * Draw the Navigating screen with pauseOnTouch off, whatever the work state says, because the
+     * work is already paused.
+     */
+    NavigatingWithoutTouch,
+
+    /**
+     * Show no navigation screen during the pause. The result is null, as it is for Stopped, so a
+     * caller that must tell the two apart has to look at the work state.
+     */
+    Hidden,
+}
+
+/**
  * NavigationWorkState → NavigationUiState 매퍼
  *
  * ## 역할
@@ -30,6 +53,10 @@
  * - developerMode 플래그 전달
  * - Waiting 상태는 failureAction/remainingSec 전달
  * - Stopped 상태는 null
+ * - AppPaused 상태는 appPausedDisplay에 따라 변환 (Hidden이면 null)
+ *
+ * @param appPausedDisplay AppPaused 상태의 표시 방식. 기본값은 Navigating과 동일한 화면이며,
+ * 다른 상태에는 영향을 주지 않습니다.
  *
  * @see NavigationWorkState Work 레이어 상태
  * @see NavigationUiState Presentation 레이어 상태
@@ -38,6 +65,7 @@
     appConfig: AppConfig,
     appDisplayConfig: AppDisplayConfig,
     modeData: ModeData? = null,
+    appPausedDisplay: AppPausedDisplay = AppPausedDisplay.Navigating,
 ): NavigationUiState? = when (this) {
     // ==================== 공통 ====================
     is NavigationWorkState.Stopped -> null
@@ -81,9 +109,22 @@
         pauseOnTouch = commonData.pauseOnTouch,
     )
 
-    is NavigationWorkState.AppPaused,
-    is NavigationWorkState.Navigating,
-    -> NavigationUiState.Navigating(
+    is NavigationWorkState.AppPaused -> when (appPausedDisplay) {
+        AppPausedDisplay.Navigating -> NavigationUiState.Navigating(
+            poiName = modeData.poiDisplayName(commonData.poi),
+            pauseOnTouch = commonData.pauseOnTouch,
+        )
+
+        // The work is already paused, so the screen must not treat touch pausing as available.
+        AppPausedDisplay.NavigatingWithoutTouch -> NavigationUiState.Navigating(
+            poiName = modeData.poiDisplayName(commonData.poi),
+            pauseOnTouch = false,
+        )
+
+        AppPausedDisplay.Hidden -> null
+    }
+
+    is NavigationWorkState.Navigating -> NavigationUiState.Navigating(
         poiName = modeData.poiDisplayName(commonData.poi),
         pauseOnTouch = commonData.pauseOnTouch,
     )
